In NONE and SIDE stacking, the Y range of the offset series does not cover where points actually end. Each point is drawn and reported from y up to y plus its offset, and getValueAt returns exactly that sum. The minimum already accounts for negative offsets that way. The maximum, however, only takes in the largest offset on its own, as if it were an absolute value. As a result, a point at 10 with offset 5 ends at 15 while the axis stops at 10. The range should include each point's far end on both sides and treat positive and negative offsets the same way.

The series keeps a third value list, offsetValues, beside the x and y lists. getValueAt adds the stored offset to the base value, so the code treats an offset as a distance from y and not as a position of its own. The range methods should follow the same reading, but only one of them does. In NONE or SIDE stacking, getMinYValue loops over the points and, for every negative offset, lowers the result to yValues.values[i] plus offsetValues.values[i]. getMaxYValue does something else: it takes Math.max of the inherited maximum and offsetValues.getMaximum(). That compares a bare offset against y values as though the offset were a coordinate.

The mismatch shows up as soon as any point has a positive offset. Take a single point with y 10 and offset 5. getValueAt gives 15. The inherited maximum is probably 10, since it most likely looks only at the y list, so the current maximum is Math.max(10, 5), which is 10. The axis ends at 10 and the part of the point from 10 to 15 falls outside it. A second case: y -10 with offset 5 ends at -5, but the current maximum becomes 5, which stretches the axis up to a value no point reaches. addSampleValues always uses positive offsets, because it passes Math.abs of sum over one plus five times a random value. So the sample data is likely to hit the first case on almost every point.

The root cause is that the two sides follow different rules: offsets below y are measured from y, and offsets above are not measured from anything. The fix is to apply the rule getMinYValue already uses to the upper side as well. For every point with a positive offset, the maximum should reach at least y plus offset. For every point with a negative offset, the minimum should reach at least y plus offset, as it does today. Points with a zero offset add nothing beyond their y, which the inherited range already covers.

I could copy the loop from getMinYValue into getMaxYValue with the comparison and Math.min turned around. That would make the series correct, but it would leave two nearly identical loops that can drift apart again, which is roughly how the current inconsistency came about. Instead I plan one private helper that walks the points once for a chosen side. It takes a flag for upper or lower and a fallback value, and it returns the furthest y plus offset found on that side, or the fallback if no offset points that way. Both range methods then start from their super result and pass it as the fallback. I also plan to move the repeated stacking test, NONE or SIDE, into a small private predicate so that both methods clearly share one condition.

I am keeping the stacking condition exactly as it is. In the other styles the range probably comes from the stacking logic in the base class together with getStackValue, and getStackValue returns the raw offset no matter what the max flag is. Touching that path would change stacked charts, which this work is not about. getValueAt, getStackValue, addOffset and the sample generator stay unchanged.

The file header says the range widens to take in the largest offset, and for negative offsets y plus offset. After the change that description no longer holds, so I rewrite it to say that in NONE or SIDE stacking the range takes in the far end of every point: y plus offset, above y for positive offsets and below it for negative ones. The comment inside getMinYValue with the y 4, offset -6 example goes away together with the loop. The helper's own comment explains which offsets count on each side.

Edge cases. An empty series runs the loop zero times, so the helper returns the fallback and both methods give exactly what super gives. A series with only negative offsets leaves the maximum at the inherited value. Before, Math.max with a negative getMaximum left it unchanged only when some y was at or above that largest offset, so callers can see a difference there when every y is below it. A series with mixed signs now widens both ends from y: offsets 5 at y 10 and -6 at y 4 give a maximum of 15 and a minimum of -2. Before, the result was 10 (the larger of 10 and 5) and -2. Non-finite offsets behave as they do in the current minimum loop, since the same comparisons and Math calls are applied.

Callers will notice that getMaxYValue returns larger values in NONE and SIDE stacking whenever some point's y plus a positive offset is above every y. It also returns smaller values in the rare case where the largest offset used to be greater than every point's real end. getMinYValue gives the same results as now. No public signature changes, and the class is still referenced by its name alone elsewhere in the program.

A test should pin down these cases. A single point at y 10 with offset 5 in NONE stacking should give a maximum of 15. A point at y -10 with offset 5 should give a maximum of -5, not 5. The y 4, offset -6 point should still give a minimum of -2. An empty series should match the inherited range. One more check in a stacking style other than NONE or SIDE should confirm that both range methods return exactly the super values there.

@@ -2,8 +2,8 @@
  * A shape series whose points carry an extra offset value held in a third value list. addOffset
  * places the offset in that list's tempValue and then calls addValue. getStackValue returns the
  * offset whatever the max flag, and getValueAt adds the offset to the base value. In NONE or SIDE
- * stacking, the Y range widens to take in the largest offset, and for negative offsets y plus
- * offset.
+ * stacking, the Y range widens to take in the far end of every point, that is y plus offset:
+ * above y for positive offsets and below y for negative ones, the same sum getValueAt reports.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
     @Override
     public double getMaxYValue() {
         double result = super.getMaxYValue();
-        if (this.stacking == ShapeStyle.NONE || this.stacking == ShapeStyle.SIDE) {
-            result = Math.max(result, this.offsetValues.getMaximum());
+        if (widensForOffsets()) {
+            result = offsetExtent(true, result);
         }
         return result;
     }
@@ -58,12 +58,33 @@
     @Override
     public double getMinYValue() {
         double result = super.getMinYValue();
-        if (this.stacking == ShapeStyle.NONE || this.stacking == ShapeStyle.SIDE) {
-            // Only negative offsets can lower the minimum. Example: y 4 with offset -6 gives -2.
-            for (int i = 0; i < getCount(); i++) {
-                if (this.offsetValues.values[i] < 0.0d) {
-                    result = Math.min(result, this.yValues.values[i] + this.offsetValues.values[i]);
-                }
+        if (widensForOffsets()) {
+            result = offsetExtent(false, result);
+        }
+        return result;
+    }
+
+    /*
+     * True for the stacking styles in which each point is drawn on its own, so the Y range has to
+     * cover the offset end of every point.
+     */
+    private boolean widensForOffsets() {
+        return this.stacking == ShapeStyle.NONE || this.stacking == ShapeStyle.SIDE;
+    }
+
+    /*
+     * Returns the furthest point end, y plus offset, on one side of y. With upper true only
+     * positive offsets count and the largest end wins; otherwise only negative offsets count and
+     * the smallest end wins. Example: y 10 with offset 5 gives 15, y 4 with offset -6 gives -2.
+     * Returns fallback when no offset points that way.
+     */
+    private double offsetExtent(boolean upper, double fallback) {
+        double result = fallback;
+        for (int i = 0; i < getCount(); i++) {
+            double offset = this.offsetValues.values[i];
+            if (upper ? offset > 0.0d : offset < 0.0d) {
+                double end = this.yValues.values[i] + offset;
+                result = upper ? Math.max(result, end) : Math.min(result, end);
             }
         }
         return result;
